Four settings entries (motion count, timeout, ready time and range) are read as whole numbers, but that rule exists only as a sentence in a comment. Code that fills the settings cannot ask whether a value obeys it, so a value like "10s" is stored quietly and fails later, when the entry is parsed. We want the rule to be checkable beside the keys, both for one value before it is written and for a whole set of stored settings, with the offending entries named. Existing key names and values must stay exactly as they are, and nothing stored may change.

The class is a list of string keys, and a few of those keys carry a rule about what may be stored under them. The class comment states it: the motion count, timeout, ready time and range entries must be decimal strings, because their reader parses them with Integer.parseInt. That sentence is the only form the rule takes here. The comment directly above each of the four keys gives a short name for the entry and no hint that its text has a required shape.

The cause of the trouble is the distance between writing and reading. A settings file accepts any string under any key, and it also accepts an int or a boolean. Whoever writes "10s" under motionTimeout gets no objection at that moment. The failure comes when the reader calls Integer.parseInt, which throws NumberFormatException, and by then the code that chose the value is no longer involved. The person looking at the failure sees a bad number and not where it came from.

So I want the rule to exist as code, next to the keys it concerns. There are three questions worth answering: whether a key is one of the number entries, whether a given value suits a given key, and which entries in a complete settings map are unsuitable. The first serves the other two, the second is for a writer about to store something, and the third is for checking settings that are already there. I name them isSpNumberKey, isSpValueReadable and findUnreadableSpKeys, borrowing the SP part that the settings keys already carry.

For the test itself I use Integer.parseInt and turn its NumberFormatException into false. A regular expression for digits looks tidier, but it would be a second definition of the rule and would differ from the first at the edges. It would have to decide about a leading sign, and it would pass a run of digits too long for an int. Asking the same method the class comment names as the reader's means the check and the reader agree by construction.

The value parameter is an Object and not a String, and that is deliberate. A settings map can contain values of several types, and a number stored with putInt is the most natural mistake of all for an entry called motionCount. On this platform getString throws ClassCastException for such an entry, so it fails even though the number is perfectly sensible. Treating every non-string as unreadable for a number entry catches that case with the same check.

Two inputs show the difference. Take motionTimeout with the text "10s". Today nothing in this class can comment on it, and Integer.parseInt("10s") throws once the entry is read. With the new check, isSpValueReadable returns false for that pair, and a map holding it makes findUnreadableSpKeys return a list with the single element motionTimeout. With "10" in its place, the first returns true and the second returns an empty list.

The second example is motionCount holding the Integer 3 and not the text "3". The present lines only say in prose that the entry must be a decimal string. Under the new lines the instanceof test fails, so the value is reported as unreadable, while the string "3" passes. I think this one earns its place, because printing the settings would show 3 in both cases and give no clue to the difference.

An absent entry needs a decision. A fresh installation probably has none of these four written, and its reader presumably supplies a default of its own. Reporting absence would then flag healthy settings, so findUnreadableSpKeys considers only keys the map contains. A null passed directly to isSpValueReadable for a number entry is a different matter: it is not text, the parse would fail on it, and the answer is false.

For keys outside the four, isSpValueReadable returns true. That means only that no number rule applies, and the method comment says so. I considered covering the language entry too, since its comment lists the codes 0, 1 and 2. But that comment does not say whether the code is stored as text or as an int, and a guess would raise false alarms. I leave it out and say at the key that it is not covered, because someone reading about three numeric codes could easily assume otherwise.

I also do not judge whether a number is sensible. "-1" as a motion count parses, so it is readable, even if it makes little sense as a count. The comments here give no limits for any of the four, and inventing bounds would put a policy in this class that the reader may not share. The methods speak of readable values and not of valid ones to keep that line clear.

Another route would be a typed reader or writer around the settings themselves. That would pull platform types into a class that uses only plain strings, and it would mean moving every present access over to it. A map is enough: SharedPreferences.getAll returns exactly such a map, so a caller can pass its result straight in, and the check itself needs nothing beyond java.util. I need only three imports, for ArrayList, List and Map.

Compatibility is simple as long as the keys are untouched. Existing callers open the settings under the shared file name constant and read the public key entry with getString, and both keep the names and values they have. The keys also remain compile-time constants, so they are still inlined as the header describes. The private array that names the four number entries is ordinary static data built from those constants, and nothing outside can reach it to alter it. No existing caller notices anything until it chooses to use the check.

The comments have to move along with this. The header describes the class as keys alone, so it gains a short account of the check and limits the remark on inlining to the keys. The class comment points from the rule to the methods. Each of the four number entries then says that it is one, with an example of the slip most likely for it: a unit after a timeout, a fraction in a ready time, a percent sign on a range. The settings file name mentions how its contents can be checked.

A test should pin down the agreement with Integer.parseInt and the boundaries I have chosen. For each of the four keys, "3" is readable, and "", "1.5", " 50", "50%" and "2147483648" are not. An Integer and a null are unreadable too. Some other key, such as cameraSize, accepts anything. For the map, an empty one gives an empty list, one with several bad entries gives their keys in the order count, timeout, ready time, range whatever the map's own order, and the map is the same after the call as before it.

@@ -2,15 +2,28 @@
  * Holds the string keys shared across the package: the name of the single SharedPreferences file,
  * the entry keys read and written inside it, field names for request data, and two separator
  * tokens. The config class reads the motion and timing entries and writes the language entry.
- * HandleHSM reads the public key entry and writes the two SM4 entries. As static final String
- * literals these are compile-time constants inlined into each user, so changing a value requires
- * rebuilding every class that uses it.
+ * HandleHSM reads the public key entry and writes the two SM4 entries.
+ *
+ * Next to the keys stands the check for the settings entries that are read as numbers: which
+ * entries they are, whether a value suits one of them, and which entries of a whole settings map
+ * do not suit.
+ *
+ * As static final String literals the keys are compile-time constants inlined into each user, so
+ * changing a value requires rebuilding every class that uses it.
  */
 package com.icbc.icbcbasfaceenc.constant;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The motion count, timeout, ready time and range entries must be decimal strings, because their
- * reader parses them with Integer.parseInt. HandleHSM writes the SM4 entries using the literals
+ * reader parses them with Integer.parseInt. isSpValueReadable applies that rule to one value and
+ * findUnreadableSpKeys applies it to a whole settings map. Both only report, they never change
+ * what is stored.
+ *
+ * HandleHSM writes the SM4 entries using the literals
  * sm4_key and sm4_encKey rather than these constants, so those two values must stay unchanged.
  */
 public class ICBCBasGlobal {
@@ -38,6 +51,7 @@
 
     /**
      * The config class writes the resolved language code, 0, 1 or 2, under this key.
+     * It is not one of the number entries of isSpNumberKey, so its value is not checked.
      */
     public static final String ICBC_BAS_LANGUAGE = "languages";//语言包key
 
@@ -83,6 +97,7 @@
 
     /**
      * 存储配置的sp名
+     * The map that getAll returns for this file can be passed to findUnreadableSpKeys.
      */
     public static final String ICBC_BAS_SP_PATH = "BAS-mutliPic";
 
@@ -128,6 +143,8 @@
 
     /**
      * 动作数量
+     * A number entry: stored as decimal text such as "3". The same number stored as an int is
+     * not readable.
      */
     public static final String ICBC_BAS_SP_MOTION_COUNT = "motionCount";
 
@@ -138,16 +155,19 @@
 
     /**
      * 动作超时
+     * A number entry: the text holds the number alone, without a unit. "10s" is not readable.
      */
     public static final String ICBC_BAS_SP_OVER_TIME = "motionTimeout";
 
     /**
      * 手势进入静默采集的建议时间
+     * A number entry: whole numbers only. "1.5" is not readable.
      */
     public static final String ICBC_BAS_SP_READY_FACE_TIME = "readyFaceTime";
 
     /**
      * 动作幅度
+     * A number entry: no percent sign and no blanks. "50%" and " 50" are not readable.
      */
     public static final String ICBC_BAS_SP_MOTION_RANGE = "motionRange";
 
@@ -160,4 +180,64 @@
      * 动作提示大小
      */
     public static final String ICBC_BAS_SP_MOTION_TIP_SIZE = "motionTipSize";
+
+    /**
+     * The settings entries whose reader parses the stored text with Integer.parseInt.
+     */
+    private static final String[] SP_NUMBER_KEYS = {
+            ICBC_BAS_SP_MOTION_COUNT,
+            ICBC_BAS_SP_OVER_TIME,
+            ICBC_BAS_SP_READY_FACE_TIME,
+            ICBC_BAS_SP_MOTION_RANGE
+    };
+
+    /**
+     * Tells whether the entry under this key is read as a whole number.
+     */
+    public static boolean isSpNumberKey(String key) {
+        for (String numberKey : SP_NUMBER_KEYS) {
+            if (numberKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the reader of a settings entry can parse the given value. A number entry
+     * needs a String that Integer.parseInt accepts; any other type, and null, is unreadable.
+     * For all other keys the answer is true, which only means that no number rule applies.
+     * Whether the number makes sense for the entry is not judged.
+     */
+    public static boolean isSpValueReadable(String key, Object value) {
+        if (!isSpNumberKey(key)) {
+            return true;
+        }
+        if (!(value instanceof String)) {
+            return false;
+        }
+        try {
+            // the same call as the reader, so that both always agree
+            Integer.parseInt((String) value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the keys of the number entries in the map whose value their reader cannot parse,
+     * in the order count, timeout, ready time, range. Entries missing from the map are not
+     * reported. The list is empty when everything is readable.
+     */
+    public static List<String> findUnreadableSpKeys(Map<String, ?> entries) {
+        List<String> unreadableKeys = new ArrayList<String>();
+        for (String numberKey : SP_NUMBER_KEYS) {
+            if (entries.containsKey(numberKey)
+                    && !isSpValueReadable(numberKey, entries.get(numberKey))) {
+                unreadableKeys.add(numberKey);
+            }
+        }
+        return unreadableKeys;
+    }
 }
